Electronic invoice pages often offer a download link, for example a PDF copy of the invoice. Pressing such a link on this screen does nothing, because the WebView cannot show the file and nothing else is told about it. Users who want to keep or print their invoice have no way to get the file. When the page starts a download, the file should open in another app on the device, usually the browser or a PDF viewer. If no app can take it, the user should see a short message instead of silence.

The screen shows an issued invoice by loading its eBillUrl into a WebView, or it loads the URL that comes back from the issue request. configWebView sets up the WebView. It fits pages to the screen width, enables JavaScript and DOM storage, and routes navigation through InvoiceWebViewClient so that links stay inside the view. It also sets a WebChromeClient. It never sets a DownloadListener. When a page link leads to a response that the WebView treats as a download, such as an application/pdf attachment, the WebView hands it to the download listener if there is one. If there is none, it drops the request. On an invoice page, the "download" button is the one users most need, and today it silently fails.

The right hook is setDownloadListener on the WebView. I could try to catch PDF links in InvoiceWebViewClient by looking at the URL in shouldOverrideUrlLoading. But whether a response is a download is only known from its content type and disposition, not from the URL, and invoice links often have no file extension at all. The listener is called exactly when the WebView has decided it cannot render the response. That is the case this feature is meant to cover.

For the listener's action, I hand the URL to another app with an ACTION_VIEW intent. I considered enqueueing the file with DownloadManager, but that means choosing a destination, handling storage permissions on older API levels and possibly touching the manifest. That reaches far beyond this activity. An ACTION_VIEW intent on an http or https Uri is picked up by the browser, which already knows how to download and open PDFs. It needs nothing from this app. I add CATEGORY_BROWSABLE, as is usual for links that come from web content. I pass only the data Uri and no MIME type. A browser usually registers for the http scheme without a type, so setting application/pdf could stop the browser from matching and leave only viewers that cannot fetch over the network.

Edge cases matter here. The url argument can in principle be null or empty. In that case there is nothing to open, so the helper returns at once. A blob: or data: URL produced by script cannot be resolved by another app. ACTION_VIEW on such a Uri probably finds no handler and throws ActivityNotFoundException. I catch that and show a short Toast, "无法打开发票文件", in the same language as the screen's other texts. Toast is from the platform, so there is no dependency on helpers in ActionBarBaseActivity that I would have to check. One limit remains. If the invoice server needs session cookies kept only in this WebView, the browser's request may not carry them. That is probably rare for an eBillUrl that already loads directly, but it is worth checking against real invoice pages.

Several places in the file change together. The imports gain ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. configWebView sets the listener right after the WebViewClient, because the two together describe where page navigation goes. I add a private helper at the end of the class that builds and starts the intent. The comment on configWebView now says that downloads leave the view, where it already says that links stay inside it. The file header gains one sentence about downloads, so the class description stays true. Nothing about loading, titles, the issue request or the existing settings changes, and onCreate is untouched. The first page is still configured before it loads, because the listener is set inside configWebView, which runs before either loadUrl.

Take a concrete case: a page that links to a URL served as application/pdf with an attachment disposition. Today the WebView fires onDownloadStart to no one, and the user sees no change at all. With the listener, openDownload receives that URL. It builds ACTION_VIEW with Uri.parse of it, and the browser opens or saves the PDF. In a second case the page builds a blob: URL from script. The intent finds no activity, the exception is caught and the Toast appears instead of nothing.

A test should pin down three things. First, onDownloadStart with an https URL starts an ACTION_VIEW intent whose data equals that URL and which carries CATEGORY_BROWSABLE. Second, an empty or null URL starts nothing. Third, a URL that no activity resolves leads to the message rather than a crash. Robolectric's shadow activity can record the started intent for the first two cases and can make startActivity throw for the third.

This keeps the change inside the screen's own job of presenting an invoice and letting the user keep it. It adds no new permissions, storage paths or server-facing behaviour.

@@ -2,15 +2,21 @@
  * Shows an electronic invoice in a WebView; the entry arrives as the "bean" extra. If it is
  * already issued, its eBillUrl is loaded at once under a details title. Otherwise an issue request
  * is sent, and InvoiceSubmitCallback loads the URL it returns. The WebView is configured before
- * either load, so the settings apply to the first page.
+ * either load, so the settings apply to the first page. Files the page offers for download, such
+ * as a PDF copy of the invoice, are handed to another app, since the WebView cannot show them.
  */
 package mhos.ui.activity.e_invoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.nornetec.InvoiceIssueRequest;
 import app.base.ActionBarBaseActivity;
@@ -61,12 +67,21 @@
     /**
      * Single-column layout with overview mode fits the page to the screen width. JavaScript and
      * DOM storage are enabled, and links stay inside this WebView through InvoiceWebViewClient.
+     * Downloads the page starts are passed to openDownload.
      */
     private void configWebView() {
         //自适应屏幕
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new InvoiceWebViewClient(this));
+        //下载发票文件
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
@@ -114,4 +129,21 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
     }
 
+    /**
+     * Opens a file the invoice page offers for download in another app, usually the browser,
+     * which saves or shows it. If no app can take the link, a short message is shown instead.
+     */
+    private void openDownload(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开发票文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
